Loading branch information can end with no outcome at all. When the service replies without a CODE, nothing is posted to branchResult, so whatever is waiting for it waits for good. Other failures do post, but with text nobody can use: the word "null" when an exception carries no message, an empty string when a refusal has no MESSAGE, or a class cast text when the reply has the wrong shape. Every completed run should post one result, and every failure should carry readable wording. Messages that the service or an exception does supply must still come through as they are.

The purpose of this task object is to turn one SOAP call into one value on branchResult. The present code breaks that in one case and says so itself: the comment above the CODE test states that nothing is posted when the property is absent. The test has no counterpart for a reply that fails it, so the run simply ends. The activity hands this Runnable to the network executor and gets nothing back from that call, so branchResult is the way it can learn how things went. A spinner or a disabled button tied to that result would probably stay as it is.

The failures that are reported have a second weakness, which is their text. Both catch blocks post e.message.toString(), and in Kotlin calling toString on a null message yields the four letters "null". The refusal branch posts whatever getPropertySafelyAsString returns for MESSAGE, and that is an empty string when the property is missing. The unchecked cast to SoapObject turns a reply of another type into a ClassCastException, whose message names Java classes. All of these are FAILED results, but none of them tells a person anything.

I treat these as one problem, because they are all cases where the service or the platform gives no usable explanation. Adding a lone else branch for the missing CODE would stop the silence, but it would still need wording, and it would probably post an empty string in the very case it is meant to cover. So I want a single place that posts failures, taking the text that was supplied and a fallback for when that text is null or blank. Each failing path then only states which fallback suits it.

For the shape of the reply I prefer a safe cast over catching ClassCastException separately. A reply that is not a SoapObject and a SoapObject without CODE mean the same thing to the user: an answer came, and it does not say what happened. With a nullable response, one condition covers both, and the existing CODE handling moves under its else with its nesting unchanged. The compiler knows the response is non-null there, so the property reads need no further checks. A null response also lands in this condition instead of failing in the cast.

If the reply lacks CODE but does have a MESSAGE, I pass that message on. It is the service's own explanation and better than anything fixed. I do not treat a missing CODE as success, even if branch fields happen to be present, since "0" is the only value the code accepts as good.

Some examples make the difference concrete. A reply holding only MESSAGE "Session expired" posts nothing today; afterwards it posts FAILED with "Session expired". A reply with CODE "5" and no MESSAGE posts FAILED with an empty string today, and afterwards FAILED with "The branch details request was refused." An exception without a message goes from "null" to "The branch details request could not be completed." A reply with CODE "5" and MESSAGE "Unknown agent" gives "Unknown agent" both before and after, and CODE "0" still enters the same success branch.

The fallback texts sit as private constants in the class. String resources would allow translation, but this class is handed only a view model, a request and a method name, and widening the constructor would break the way the activity creates it. Results already carry plain strings, so fixed English text fits what is there. One limit remains: ksoap2 can probably render an empty XML element as some non-blank text, which would then pass as a supplied message. I would check that against a real reply before adding any special case for it.

Two smaller consequences follow. The debug dumps are logged after the cast, so today a reply of the wrong type skips them; with the safe cast they are written in that case as well, which is when they help most. The comments also have to move with the behaviour: the class description, the note on the cast and the note on the missing CODE would all be false otherwise. Exceptions from the call or from reading the response still reach the same catch blocks and still print their stack trace.

Tests should pin the number of results as well as their content. For a reply without CODE, a reply that is a bare primitive, a refusal with and without MESSAGE, and an exception with and without a message, exactly one FAILED value should arrive with the expected text. A blank MESSAGE of only spaces belongs there too, since it counts as absent. A CODE "0" reply should still give exactly one SUCCESS. As run does the transport work itself, such tests probably need a small local server that returns canned envelopes.

@@ -3,7 +3,9 @@
  * work inside run on whatever thread executes this Runnable. The request is wrapped in a SOAP 1.1
  * envelope and sent to the base URL ServiceConfig gives after setLiveBaseUrl. A reply whose CODE
  * is "0" becomes a BranchInfo posted as SUCCESS. Any other CODE posts FAILED with the reply's
- * MESSAGE, and an exception from the call, cast or reads posts FAILED with the exception message.
+ * MESSAGE, and so does a reply that has no CODE or is not a SoapObject. An exception from the call
+ * or the reads posts FAILED with the exception message. Where the message is missing or blank, a
+ * fixed text for that kind of failure is posted instead, so every run ends in one readable result.
  */
 package app.exchange.model
 
@@ -31,15 +33,18 @@
         httpTransport.debug = true
         try {
             httpTransport.call(ServiceConfig.buildMethodPath(method), envelope)
-            // A reply that is not a SoapObject throws ClassCastException here and is reported by
-            // the general catch.
-            val response = envelope.response as SoapObject
+            // A reply that is not a SoapObject becomes null here and is reported below, together
+            // with replies that have no CODE.
+            val response = envelope.response as? SoapObject
             if (BuildConfig.DEBUG) {
                 Log.i(viewModel.tag, "onPostExecute: Exchange request "+httpTransport.requestDump)
                 Log.i(viewModel.tag, "onPostExecute: Exchange response "+httpTransport.responseDump)
             }
-            // If the reply has no CODE property, nothing is posted for this call.
-            if(response.hasProperty("CODE")) {
+            if (response == null || !response.hasProperty("CODE")) {
+                // The reply does not say whether the request worked. It is never taken as a
+                // success, but a MESSAGE is still passed on if there is one.
+                postFailure(response?.getPropertySafelyAsString("MESSAGE"), UNREADABLE_REPLY_TEXT)
+            } else {
                 val code = response.getPropertyAsString("CODE")
                 if (code == "0") {
 
@@ -64,16 +69,33 @@
 
                 } else {
                     val message  = response.getPropertySafelyAsString("MESSAGE")
-                    viewModel.branchResult.postValue(ApiResult(ApiResult.ResultStatus.FAILED,message))
+                    postFailure(message, REQUEST_REFUSED_TEXT)
                 }
             }
 
         } catch (e: XmlPullParserException) {
             e.printStackTrace()
-            viewModel.branchResult.postValue(ApiResult(ApiResult.ResultStatus.FAILED,e.message.toString()))
+            postFailure(e.message, CALL_FAILED_TEXT)
         } catch (e: Exception) {
             e.printStackTrace()
-            viewModel.branchResult.postValue(ApiResult(ApiResult.ResultStatus.FAILED,e.message.toString()))
+            postFailure(e.message, CALL_FAILED_TEXT)
         }
     }
+
+    // Posts FAILED with the given message, or with the fallback when the message is null or blank.
+    private fun postFailure(message: String?, fallback: String) {
+        val text = message?.takeIf { it.isNotBlank() } ?: fallback
+        viewModel.branchResult.postValue(ApiResult(ApiResult.ResultStatus.FAILED,text))
+    }
+
+    private companion object {
+        // The reply is not a SoapObject or has no CODE.
+        const val UNREADABLE_REPLY_TEXT = "The branch details reply could not be read."
+
+        // The reply has a CODE other than "0".
+        const val REQUEST_REFUSED_TEXT = "The branch details request was refused."
+
+        // The call or the reading of its reply threw an exception.
+        const val CALL_FAILED_TEXT = "The branch details request could not be completed."
+    }
 }
